The published-task list can crash or show wrong rows while binding. Every row parses the "submitted" text and the correct rate in ways that throw: an empty submit value throws even for tasks that have not started, and a rate like ".5%", "%" or a single character breaks the bind. A status outside the three known ones leaves a recycled row showing the previous task's state. Only the first digit of the submitted count is highlighted, so "12/30" shows just "1" in green. Rows should always bind, highlight the whole count, and show a neutral row for unknown statuses.

Today convertItem does its risky parsing before it even looks at the status. The first thing it builds is the Spanned for the "已提交" line, by calling item.getSubmitNumber().substring(0, 1) and substring(1) and feeding them into Html.fromHtml. That Spanned is used only in the "already started" and "finished" branches. A task that has not started never shows it, but it is still built for every row, so an empty submitNumber throws in a row that would never display the value.

That same expression also highlights exactly one character. The comment says so plainly: "5/30" gives a green "5" and a plain "/30". That is correct only while the submitted count has one digit. With "12/30" the row shows a green "1" followed by a plain "2/30", which reads as a rendering mistake. The count is clearly meant to be what stands out, so the highlighted part should be everything before the first "/", not one fixed character.

The ring progress in the started branch has the same fragility. When the rate contains a dot it takes split("\\.")[0] and calls parseInt on it. Otherwise it takes split("%")[0]. With ".5%" the part before the dot is the empty string, and parseInt throws. With "%" alone, Java's split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Any text with leading spaces or letters throws NumberFormatException. None of these is caught, so one bad row takes the list down.

getSpannableString also fails on short input. It sets one span from 0 to rate.length() - 1 and a second one from rate.length() - 1 to rate.length(), both with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty string the first range is 0 to -1, which is invalid. For a single character such as "0", the first range is 0 to 0, and Android rejects a zero-length exclusive-exclusive span. A missing rate fails even earlier, in the SpannableString constructor.

The fourth weakness is the status dispatch. The comment says that for any other value none of the branches runs and the row keeps its last state. Since the adapter recycles rows, an unknown status can show a ring and an end time that belong to some other task, while the click listener does nothing for it. That mismatch is worse than showing an empty row.

I want to fix all of this within the fragment's own binding code. I will move the two parsing steps into small private helpers that cannot throw, and add a final else branch that puts the row into a neutral state. The first option is a try/catch around the whole of convertItem. I don't like that because the row would be left half-bound. The views set before the exception would stay as they are, and the rest would keep whatever the recycled row had. Parsing each value where it is read, with a clear fallback, keeps every row consistent.

The first helper, getSubmitSpanned, takes the submit number. For an empty or missing value it returns the bare "已提交" label. Otherwise it splits the value at the first "/": the part before it goes into the green font tag and the rest, including the slash, follows as plain text. If there is no slash, the whole value is green. Both display branches call it directly in place of the shared spanned variable. The not-started branch no longer computes a value it never shows, so an empty submit number there is harmless. The HTML prefix and the color stay exactly as they are.

The second helper, parseProgress, reads the whole-number part of the rate. It trims the text, cuts it at the first "%" if there is one, then at the first "." if there is one, and parses what remains. A NumberFormatException gives 0, and so does an empty or missing rate. Using indexOf instead of split avoids the empty-array case entirely. Cutting at "%" before "." gives the same result as today for every well-formed rate, because a normal rate has its dot before the percent sign.

Two examples show the difference. For correctRate "85.5%" the present code takes the dot path, parses "85" and sets 85. The new code cuts "85.5%" to "85.5", then to "85", and also sets 85. The rate text is styled as before, "85.5" over 0 to 4 and "%" over 4 to 5. For ".5%" the present code throws in parseInt on the empty string. The new code reaches an empty string, catches the NumberFormatException and sets 0. The label then shows ".5%" with the two sizes, because its length is 3.

For the submit line, "5/30" gives a green "5" and a plain "/30", the same as today. "12/30" now gives a green "12" and a plain "/30" where it gave a green "1" and a plain "2/30". A value of "/30" gives an empty green part and a plain "/30". An empty value gives the label alone where it used to throw.

In getSpannableString I return an empty SpannableString when the rate is empty or missing. For a single character I apply only the horizontal_margin size over 0 to 1, since a second span would have zero length. For two or more characters the two spans stay exactly as they are. I am updating the doc comment to cover these cases. The comment above the progress code is rewritten to say that an unreadable rate sets 0, instead of saying that parseInt throws.

The new else branch runs after the three known statuses. It clears the time text, sets the ico_not image, and hides rightTv, right_rl and the submit number. That removes everything the other branches can turn on. It leaves the click listener alone, and the listener's comment, which says a status matching none of the branches makes the tap do nothing, stays true. I still call item.getIsStart().equals(...) as before. I don't know the declared type of the ConfigureTaskType constants for certain, so flipping the comparison could break compilation. A null status therefore still behaves as it does today. The status comment is rewritten to describe the neutral row.

The helpers need TextUtils, which is in android.text next to the Html and Spanned imports already in the file, so I add that import. Nothing outside convertItem and the span helper changes. The hosting activity still builds the fragment through FragmentPagerItem.of with its bundle, the loading in onResume and setUserVisibleHint is untouched, and the router calls get the same arguments.

A test should pin down parseProgress on "85.5%" giving 85, "100%" giving 100, ".5%", "%", "abc" and the empty string giving 0, and " 85%" giving 85. For getSubmitSpanned it should check that "12/30" produces plain text "已提交  12/30" with the green span covering "12", that "5/30" matches today's output, and that empty input returns the label alone. For getSpannableString, "0" should carry one span and "" none. Finally, binding a row with an unknown status after a started one should leave right_rl and the submit number hidden.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -70,32 +71,23 @@
         TasksCompletedView mTaskView = helper.getView(R.id.config_task_item_task);
         helper.setText(R.id.config_task_item_titleName, item.getTaskName());
         helper.setText(R.id.config_task_item_countTv, "共" + item.getTotalCount() + "题");
-        // Only the first character of submitNumber is colored green. For "5/30" this gives green
-        // "5" followed by plain "/30". An empty value makes substring(0, 1) throw.
-        Spanned spanned = Html.fromHtml("已提交  <font color=#16d46f>" + item.getSubmitNumber().substring(0, 1) + "</font>" + item.getSubmitNumber().substring(1));
-        // The status is matched against three ConfigureTaskType constants. For any other value
-        // none of the branches runs, and the row's views keep whatever state they last had.
+        // The status is matched against three ConfigureTaskType constants. Any other value gets a
+        // neutral row, so a recycled row never shows the state of the item it displayed before.
         if (item.getIsStart().equals(ConfigureTaskType.TYPE_ALREADY_START)) {
             helper.setText(R.id.config_task_item_timeTv, "止：" + item.getEndTime());
             helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_ing);
             helper.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
             helper.getView(R.id.right_rl).setVisibility(View.VISIBLE);
-            // The whole-number part of the rate becomes the ring progress. "85.5%" contains a dot,
-            // so it splits to "85" and sets 85.
-            if (item.getCorrectRate().indexOf(".") != -1) {
-                mTaskView.setProgress(Integer.parseInt(item.getCorrectRate().split("\\.")[0]));
-            } else {
-                // With no dot, the text before "%" is used: "100%" gives 100. Any non-numeric
-                // prefix makes parseInt throw.
-                mTaskView.setProgress(Integer.parseInt(item.getCorrectRate().split("%")[0]));
-            }
+            // The whole-number part of the rate becomes the ring progress: "85.5%" sets 85 and
+            // "100%" sets 100. A rate that cannot be read sets 0 instead of failing the bind.
             String rate = item.getCorrectRate();
+            mTaskView.setProgress(parseProgress(rate));
             helper.setText(R.id.config_task_item_rate, getSpannableString(rate));
             // The ring and non-ring colors are set on every bind, because the row views are
             // recycled between items.
             mTaskView.setmRingColorAndmNoRingColor(getActivity().getResources().getColor(R.color.c16D), getActivity().getResources().getColor(R.color.cF9F));
             helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.VISIBLE);
-            helper.setText(R.id.config_task_item_submitNumber, spanned);
+            helper.setText(R.id.config_task_item_submitNumber, getSubmitSpanned(item.getSubmitNumber()));
         } else if (item.getIsStart().equals(ConfigureTaskType.TYPE_NOT_START)) {
             helper.setText(R.id.config_task_item_timeTv, "起：" + item.getStartTime());
             helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
@@ -114,8 +106,16 @@
             helper.setBackgroundRes(R.id.config_task_item_rightTv, R.drawable.base_gray_bg);
 
             helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.VISIBLE);
-            helper.setText(R.id.config_task_item_submitNumber, spanned);
+            helper.setText(R.id.config_task_item_submitNumber, getSubmitSpanned(item.getSubmitNumber()));
             helper.setTextColor(R.id.config_task_item_rightTv, ContextCompat.getColor(getContext(), R.color.c919));
+        } else {
+            // Unknown status: clear everything the branches above may have left on a recycled
+            // row. The tap below does nothing for such a row.
+            helper.setText(R.id.config_task_item_timeTv, "");
+            helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
+            helper.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
+            helper.getView(R.id.right_rl).setVisibility(View.GONE);
+            helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.GONE);
         }
         // The click branch reuses the status test from the display branches; a status matching
         // none of them makes the tap do nothing.
@@ -135,10 +135,19 @@
     /**
      * Styles the rate text in two sizes: every character except the last gets one size, and the
      * last character gets another. For "85.5%" (length 5), "85.5" covers 0 to 4 and "%" covers 4
-     * to 5.
+     * to 5. An empty or missing rate gives empty text, and a single character gets the first size
+     * alone, because a span of zero length is not allowed.
      */
     private SpannableString getSpannableString(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return new SpannableString("");
+        }
         SpannableString spannable = new SpannableString(rate);
+        if (rate.length() == 1) {
+            spannable.setSpan(new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.horizontal_margin),
+                    false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
         // The range end is rate.length() - 1, which excludes the trailing character, so the next
         // span can cover it alone.
         spannable.setSpan(new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.horizontal_margin),
@@ -148,6 +157,47 @@
         return spannable;
     }
 
+    /**
+     * Builds the "已提交" line from submitNumber. The submitted count, which is everything before
+     * the first "/", is colored green: "5/30" gives green "5" and plain "/30", and "12/30" gives
+     * green "12" and plain "/30". Without a "/" the whole value is green. An empty or missing
+     * value gives the label alone.
+     */
+    private Spanned getSubmitSpanned(String submitNumber) {
+        if (TextUtils.isEmpty(submitNumber)) {
+            return Html.fromHtml("已提交  ");
+        }
+        int slash = submitNumber.indexOf("/");
+        String count = slash == -1 ? submitNumber : submitNumber.substring(0, slash);
+        String rest = slash == -1 ? "" : submitNumber.substring(slash);
+        return Html.fromHtml("已提交  <font color=#16d46f>" + count + "</font>" + rest);
+    }
+
+    /**
+     * Reads the whole-number part of correctRate for the ring progress. The text before "%" and
+     * then before "." is used, so "85.5%" gives 85 and "100%" gives 100. An empty, missing or
+     * non-numeric rate gives 0.
+     */
+    private int parseProgress(String correctRate) {
+        if (TextUtils.isEmpty(correctRate)) {
+            return 0;
+        }
+        String number = correctRate.trim();
+        int percent = number.indexOf("%");
+        if (percent != -1) {
+            number = number.substring(0, percent);
+        }
+        int dot = number.indexOf(".");
+        if (dot != -1) {
+            number = number.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     @Override
     protected PublishedPresenter initPresenter() {
